After login, the code that decides which company the user enters works directly on raw fields. It has to take the target company from the login argument, search the returned company list by epid, fall back to some company when the target is absent, and remember to clear isTargetCropExist. Nothing in the login types does this, so each caller repeats the search.

That makes it easy for callers to disagree, for example on null entries, a missing list, or which fallback to use. The login types should offer one shared, well-defined way to choose the entry company and record whether the requested target exists.

The login data types already carry every piece needed to decide where a user lands after a successful login. LoginArg has targetCropId, whose comment says it is the company to jump to after login. LoginInfo has companyList, a list of CompanyInfo entries keyed by a primitive int epid. LoginRes has isTargetCropExist, and its own comment says the flag stays true unless login code clears it. What is missing is anything that connects these fields. Whoever finishes a login has to look up the target in the list and pick a fallback. They also have to decide how to treat a null list or null entries, and set the flag by hand.

This matters because the program has at least two places that resolve a company after login. The CAS authentication manager starts with a CompanyInfo loginEntp set to null and reads the LoginArg from SilentLoginMgr, so it probably walks companyList itself. The login job produces the LoginRes whose isTargetCropExist flag callers read. When each of them searches on its own, small differences creep in. One may return null when the target is missing while another takes the first company. One may crash on a null companyList while another skips it. The rule for when the "target does not exist" flag goes false should be stated once, next to the fields it reads.

My first instinct is to put instance methods on LoginInfo and LoginRes, such as a findCompany on LoginInfo and a selectCompany on LoginRes. I am deliberately not doing that. Both classes implement Serializable without a declared serialVersionUID, and the header comment says they travel in intents, with the logout and enterprise-change broadcasts carrying company data that way. The default serial version is computed from the class's members, methods included. Adding public methods would change it, and any saved or in-flight serialized copy from the current build would fail to deserialize. Declaring a serialVersionUID now would have the same effect. So the Serializable classes keep their exact structure, and only their comments change.

The logic goes into a new nested class, CompanySelection, that is not Serializable at all. It is a transient outcome that a caller computes and reads right away. If the chosen company has to travel in an intent, the caller sends the CompanyInfo it holds, which is already Serializable. The class has three final fields: the chosen company, the targetCropId that was asked for, and a targetFound flag. It also has three small queries over those fields: hasCompany, isTargetRequested and isTargetMissing. The constructor is private, so the only ways to get an instance are the static factories, and the invariant holds. targetFound is only ever true when a target was given and matched.

The lookup, findCompany(LoginInfo, Integer), returns null when the id is null, when loginInfo is null or when its companyList is null. It skips null entries and otherwise returns the first entry whose epid equals the id. Because epid is a primitive int and the id is an Integer, the comparison companyInfo.epid == epid unboxes the Integer. That is safe only because the null check on epid comes first. It is a value comparison, not an identity comparison, so ids above the small Integer cache still match correctly.

The selection rule in select(LoginInfo, Integer) is simple. If the target is in the list, that company is chosen and targetFound is true. Otherwise the first non-null company is chosen and targetFound is false. When the list is null, empty, or holds only nulls, company is null. Falling back rather than returning nothing fits how LoginParam.convert(int) builds an argument aimed at a specific company. A stale target id should still let the user in somewhere, while isTargetMissing tells the caller to show that the requested company is gone.

The second factory, apply(LoginRes, Integer), is the one that touches the flag. It selects from res.result and then sets res.isTargetCropExist to the negation of isTargetMissing. So the flag becomes false exactly when a target was given and is absent, and true in every other case, including when no target was given. When res or res.result is null, nothing can be matched. A failed login has no LoginInfo, and treating that as "target missing" would push callers toward the wrong message. In that case the method returns a selection with no company, leaves the flag as it is and still records the requested targetCropId. I name it apply rather than overloading select. A call like select(null, id) would then be ambiguous, and the name also signals that it writes into the result.

Here is one example. The result holds companies with epid 11 ("A") and epid 22 ("B"). Today, no shared code answers anything, and isTargetCropExist is simply true by default. With the new class, apply with target 22 yields company B, targetFound true, and the flag stays true. Target 33 yields company A, isTargetMissing true, and the flag becomes false. A null target yields company A, isTargetRequested false, and the flag is true.

The edge cases I want covered are the following. A companyList of [null, {epid 5}] with target null must give epid 5, not null. A null companyList with target 5 must give no company and isTargetMissing true from select. Through apply it must set the flag to false, because the result exists but cannot contain the target. A LoginRes whose result is null must keep whatever flag value it had, whether that is the default true or a value other login code already wrote. A target of 0 must only match an entry whose epid is 0.

Nothing that callers rely on today changes. Every existing field, constructor and conversion stays as it is. WelcomeActivity still builds LoginParam and CompanyInfo with no-argument constructors, and the broadcasts still serialize the same classes. LoginRes still starts with isTargetCropExist true, and nothing changes it unless a caller chooses to use apply. Migrating the login job and the CAS manager onto the new class is follow-up work, and their current logic still has to be checked against this rule before switching.

Several comments need to change so they stay true. The LoginRes comment currently says the flag stays true unless login code clears it. It should now say that apply also clears it when a requested target is missing. The targetCropId comment on LoginArg should explain what null means and how the target is matched and falls back. The companyList comment on LoginInfo should note that null entries are skipped by the selection. The header comment should mention that the file now also decides the entry company.

A test should build LoginRes objects by hand, since every field is public, and assert three things. It should check the chosen company's epid, the two query results, and the value of isTargetCropExist after apply, covering each case above. It should also assert that select never changes the LoginInfo it reads.

@@ -4,7 +4,10 @@
  * device details from android.os.Build. Several result types extend LbRestMethod.MethodResponse so
  * the typed payload sits beside the call status. LoginRes, LoginInfo, CompanyInfo and
  * LoginStateEvent implement Serializable, so they can travel in intents; the logout and
- * enterprise-change broadcasts carry company data this way.
+ * enterprise-change broadcasts carry company data this way. CompanySelection decides which
+ * company a finished login enters, matching the target from LoginArg against the returned
+ * company list in one place. It works from outside the Serializable types so their serialized
+ * form stays as it is.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -50,6 +53,8 @@
         
         /**
          * 登录成功后跳转目标企业
+         * null means no preference. CompanySelection matches it against LoginInfo.companyList
+         * and falls back to the first company in the list when it is absent.
          */
         public Integer targetCropId;
     }
@@ -122,7 +127,8 @@
 
     /**
      * Defaults describe a failed attempt: isSucc is false and errMsg is empty. isTargetCropExist
-     * stays true unless login code clears it.
+     * stays true unless login code clears it; CompanySelection.apply clears it when a requested
+     * target is not in result.companyList.
      */
     public static class LoginRes implements Serializable{
         public boolean isSucc = false;
@@ -201,6 +207,7 @@
         public Integer sessionTimeout;
         /**
          * 公司列表
+         * CompanySelection reads this list; null entries in it are skipped.
          */
         public List<CompanyInfo> companyList;
 
@@ -224,6 +231,104 @@
         public String enterpriseName;
     }
 
+    /**
+     * The company a finished login enters, worked out from LoginInfo.companyList and the target
+     * the caller asked for, so login code does not repeat the search. It is not Serializable;
+     * send the chosen CompanyInfo when it has to travel in an intent.
+     */
+    public static class CompanySelection {
+        /**
+         * The company to enter, or null when the list holds no usable entry.
+         */
+        public final CompanyInfo company;
+        /**
+         * The target that was asked for, null when there was none.
+         */
+        public final Integer targetCropId;
+        /**
+         * True only when targetCropId is not null and a company with that epid is in the list.
+         */
+        public final boolean targetFound;
+
+        private CompanySelection(CompanyInfo company, Integer targetCropId, boolean targetFound) {
+            this.company = company;
+            this.targetCropId = targetCropId;
+            this.targetFound = targetFound;
+        }
+
+        public boolean hasCompany() {
+            return company != null;
+        }
+
+        public boolean isTargetRequested() {
+            return targetCropId != null;
+        }
+
+        /**
+         * True when a target was asked for but the company list does not contain it. The
+         * selection then holds the fallback company instead, or none.
+         */
+        public boolean isTargetMissing() {
+            return targetCropId != null && !targetFound;
+        }
+
+        /**
+         * Returns the company whose epid equals the given id. Gives null when the id, loginInfo
+         * or its companyList is null, or when nothing matches. Null entries are skipped.
+         */
+        public static CompanyInfo findCompany(LoginInfo loginInfo, Integer epid) {
+            if (epid == null || loginInfo == null || loginInfo.companyList == null) {
+                return null;
+            }
+            for (CompanyInfo companyInfo : loginInfo.companyList) {
+                if (companyInfo != null && companyInfo.epid == epid) {
+                    return companyInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the company to enter. A target present in the list wins. With no target, or a
+         * target that is missing, the first non-null company is used; with none, company is
+         * null. loginInfo is only read.
+         */
+        public static CompanySelection select(LoginInfo loginInfo, Integer targetCropId) {
+            CompanyInfo target = findCompany(loginInfo, targetCropId);
+            if (target != null) {
+                return new CompanySelection(target, targetCropId, true);
+            }
+            return new CompanySelection(firstCompany(loginInfo), targetCropId, false);
+        }
+
+        /**
+         * Selects from res.result and records the outcome in res.isTargetCropExist. When res or
+         * res.result is null nothing is matched, the selection holds no company and the flag is
+         * left as it is. Otherwise the flag becomes false exactly when a target was asked for
+         * and is missing, and true in every other case.
+         */
+        public static CompanySelection apply(LoginRes res, Integer targetCropId) {
+            if (res == null || res.result == null) {
+                return new CompanySelection(null, targetCropId, false);
+            }
+            CompanySelection selection = select(res.result, targetCropId);
+            res.isTargetCropExist = !selection.isTargetMissing();
+            return selection;
+        }
+
+        private static CompanyInfo firstCompany(LoginInfo loginInfo) {
+            if (loginInfo == null || loginInfo.companyList == null) {
+                return null;
+            }
+            for (CompanyInfo companyInfo : loginInfo.companyList) {
+                if (companyInfo != null) {
+                    return companyInfo;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class LoginStateEvent implements Serializable{
         /**
          *  登录是否成功
